When the seat sampler has fallen behind, for instance after downtime, it works through one time window and then waits five minutes before the next, so a long backlog takes hours to clear even when each window is quick. Let operators set how many windows a single run may catch up on, through the application setting `seatsSampler.windowsPerRun`. Each window should still be stored on its own, so a late failure does not lose earlier ones. A run should report the rows written across all its windows. Without the setting, or with a value below one, a run covers one window as today.

Today `sampleInTransaction` makes exactly one call to `ebeanServer.execute` with a `SeatsSamplerCallable`, and `runSampler` handles one window: it prepares the window, inserts the samples, and ends with `rescheduleIfIncomplete`. If that check finds the job behind, it hands the job to the scheduler with a delay of five minutes. The delay is fixed and there is no way to do more than one window before it applies, so the pace of catching up is governed by the wait and not by the work.

The size of a window is decided in `SamplerTimeWindowCalculator`, and I have to take it as it comes. It is probably an hour or so, since the behind check is measured in hours. Whatever it is, the number of five-minute waits grows with the number of windows in the backlog. Shortening the delay would help a little, but it would also make every catch-up hit the scheduler more often, and it gives no direct say over how much work one run does. A cap on windows per run does give that.

The first choice is where the repetition goes. Looping inside `runSampler` looks shortest, but that method runs inside the call the Ebean server executes, so every window of a run would share one transaction. A failure in the last window would then probably undo all the earlier ones, and totals would be scheduled for windows that stay uncommitted for longer. I prefer to loop in `sampleInTransaction` and give each window its own `execute` call. That keeps the unit of work as small as it is now, and windows already finished survive a later failure, unless a caller has already opened a transaction around the whole job.

That choice forces the reschedule decision out of `runSampler`. If it stayed there, a run of three windows would queue the job up to three times. So I split `rescheduleIfIncomplete` in two: `isBehind` answers the question, and `rescheduleSampling` does the scheduling, at most once, after the loop. A side effect is that the job is queued after the window's `execute` call has returned and not during it, which is harmless with a five-minute delay. Anything that calls `runSampler` directly would no longer trigger a follow-up; the callable is probably its only caller, but that should be checked.

The condition itself stays exactly as it is: the window wrote more than zero rows, it was not skipped, and its end is not within the last hour. It must look at the rows of the latest window and not at the running total. A window that writes nothing leaves no new sample behind, and since the next window starts from the newest existing sample, repeating would probably land on the same range again. With the total, an empty second window after a productive first one would wrongly count as progress.

Take a setting of 3 and a backlog whose next windows end five, four and three hours ago, with 12 rows each. Under the present code the first run returns 12 and schedules itself, and the other two windows need two more runs, each after a five-minute wait. Under the new code one run makes three `execute` calls, returns 36, finds the last end still more than an hour old, and schedules one follow-up in five minutes.

Now take the same setting with a first window ending 90 minutes ago with 12 rows and a second ending 30 minutes ago with 4. Today that is a run returning 12, a five-minute wait, and a run returning 4. With the loop, the first window counts as behind and the second does not, so the run stops after two windows, returns 16 and schedules nothing.

For the setting I read the Play configuration, because `Play` is already used here for the test check, and the constructor can stay untouched. I read it only after a window has turned out to be behind, because the left side of the loop condition is evaluated first. That is also the only point at which the present code touches `Play`, so a run that is up to date needs nothing new from the application. A missing value falls back to 1. Zero or a negative number also gives one window, since the count is compared only after the first window has run.

The cap also guarantees the loop ends, even if the calculator were to return the same range twice. The suppression of rescheduling in test mode stays with the scheduling step, so in tests the loop still honours the setting while nothing is queued. The comments that describe a single window per run, and the one that mentions `rescheduleIfIncomplete`, need to follow the new shape.

Tests should pin down that an unset value gives one `execute` call and the same returned count as before, that a setting of 3 with a deep backlog gives three calls and the summed count, that the run stops early on an empty or skipped window and on one that ends within the last hour, and that zero behaves like one. A test where the second window throws should confirm that the samples of the first one are still stored.

@@ -4,9 +4,10 @@
  * sampleInTransaction, which has the Ebean server execute a SeatsSamplerCallable built around this
  * job. In runSampler, the window runs from the newest existing sample (or the earliest
  * reservation) to now, and SamplerTimeWindowCalculator turns that range into start, end and skip.
- * Samples are then merged, totals scheduled for the same window, and the job reschedules itself in
- * five minutes while it is still behind. start, end and skip are instance state overwritten on
- * every run and read by the later steps.
+ * Samples are then merged and totals scheduled for the same window. While the job is behind,
+ * sampleInTransaction repeats this for up to seatsSampler.windowsPerRun windows, and if it is still
+ * behind after that, the job reschedules itself in five minutes. start, end and skip are instance
+ * state overwritten for every window and read by the later steps.
  */
 package com.talnolio.ls.jobs;
 
@@ -41,6 +42,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SeatsSamplerJob.class);
 
+    /**
+     * Application setting for the number of windows one run may sample while catching up. Without
+     * it a run samples a single window.
+     */
+    private static final String WINDOWS_PER_RUN_KEY = "seatsSampler.windowsPerRun";
+    private static final int DEFAULT_WINDOWS_PER_RUN = 1;
+
     private final GlobalScheduler scheduler;
     private final TotalRowsCreatorService totalRowsCreatorService;
     private final EbeanServer ebeanServer;
@@ -110,10 +118,36 @@
         sampleInTransaction();
     }
 
+    /**
+     * Samples one window, and further ones while the job is behind and the configured number of
+     * windows per run is not used up. Returns the rows written over all windows of this run.
+     */
     public Integer sampleInTransaction() {
-        // Runs the sampler as a callable executed by the Ebean server and returns its Integer
-        // result.
-        return ebeanServer.execute(new SeatsSamplerCallable(this));
+        int totalRows = 0;
+        int sampledWindows = 0;
+        boolean behind;
+        do {
+            // Every window is a separate callable executed by the Ebean server, so a failure in a
+            // later window does not undo the earlier ones.
+            final Integer updatedRows = ebeanServer.execute(new SeatsSamplerCallable(this));
+            totalRows += updatedRows;
+            sampledWindows++;
+            // Only the latest window counts here: one without rows would not move the start on.
+            behind = isBehind(updatedRows);
+        } while (behind && sampledWindows < windowsPerRun());
+
+        if (behind) {
+            rescheduleSampling();
+        }
+        return totalRows;
+    }
+
+    /**
+     * Values below 1 act like 1, because the first window is sampled before the limit is checked.
+     */
+    private int windowsPerRun() {
+        final Integer configured = Play.application().configuration().getInt(WINDOWS_PER_RUN_KEY);
+        return configured == null ? DEFAULT_WINDOWS_PER_RUN : configured;
     }
 
     final Integer runSampler() {
@@ -121,7 +155,7 @@
         final StopWatch sw = StopWatchUtil.startWatch();
         prepareSampleWindow();
 
-        // Stays 0 when the window is skipped, which also keeps rescheduleIfIncomplete from firing.
+        // Stays 0 when the window is skipped, which also keeps isBehind from reporting a backlog.
         int updatedRows = 0;
         if (!skip) {
             updatedRows = insertSamples(getStart(), getEnd());
@@ -133,24 +167,23 @@
 
         LOGGER.info("SeatsSamplerJob completed in {} ms; inserted {} rows", StopWatchUtil.stopWatch(sw), updatedRows);
 
-        rescheduleIfIncomplete(updatedRows);
         return updatedRows;
     }
 
-    private void rescheduleIfIncomplete(int updatedRows) {
-        // The job counts as behind when this run wrote rows and its window end is at least one
-        // hour old. Example: end 90 minutes ago with 12 rows merged reschedules in 5 minutes,
-        // while end 30 minutes ago stops.
+    private boolean isBehind(int updatedRows) {
+        // The job counts as behind when the latest window wrote rows and its end is at least one
+        // hour old. Example: end 90 minutes ago with 12 rows merged is behind, while end 30
+        // minutes ago is not.
         final boolean isCalculated = updatedRows > 0;
 
         final boolean samplesExpired = !skip && !isWithinLastHour(getEnd());
-        final boolean isJobIncomplete = isCalculated && samplesExpired;
-
-        if (isJobIncomplete) {
-            if (Play.isTest()) return;//doNotRescheduleJobInTests
-            LOGGER.info("Seats samples are not calculated fully, continuing...");
-            scheduler.schedule(this, 5L, TimeUnit.MINUTES);
-        }
+        return isCalculated && samplesExpired;
+    }
+
+    private void rescheduleSampling() {
+        if (Play.isTest()) return;//doNotRescheduleJobInTests
+        LOGGER.info("Seats samples are not calculated fully, continuing...");
+        scheduler.schedule(this, 5L, TimeUnit.MINUTES);
     }
 
     /**
